The light box tests leave several everyday paths unchecked. The main screen is said to send its four connect bytes "and nothing more", but this is only read straight after connecting, so a late extra write would go unnoticed. Nothing checks that declining the reset dialog leaves the link untouched, or what happens when the user accepts the request to turn Bluetooth on. Nothing checks a launch with Bluetooth switched off in the settings. These paths should be pinned down so that regressions in connection handling show up in the suite.

The test class drives the main screen, the timer service and manual mode against Robolectric's Bluetooth shadows. It reads what the app writes to the socket through `received`, which drains the output sink so that each call returns only newer bytes. Connecting happens off the main thread, so `awaitConnection` polls until `ibBTConnected` turns true or a new dialog appears. That makes most checks a snapshot taken at the moment the connection becomes visible.

The first weakness is in `theMainScreenConnectsToThePairedLightBoxOfTheSerialNumber`. Its comment says connecting "sends these four bytes and nothing more". The only check is `assertEquals("bgar", received())`, made right after `awaitConnection` returns. If the app wrote a fifth byte a few looper turns later, perhaps from a second connect attempt or a repeated sync, that read would still see "bgar" and pass. The claim in the comment is therefore not tested. Today the test gives "bgar" and stops. With the new lines, it also idles for about half a second and then expects `received()` to give "". A stray "b" would show up there as "b" instead of "".

`ofTwoPairedLightBoxesOnlyTheFirstSerialIsConnected` already holds the right waiting idiom: 25 rounds, each a 20 ms sleep followed by `ShadowLooper.idleMainLooper()`, which gives roughly half a second. I want the same wait in at least three places, so I am lifting it into a small static helper, `settle`, next to `received`. It differs from `awaitConnection` on purpose, because it never stops early. The point is to give the app time to do something it should not do, and there is no event to wait for. The two-serial test then calls `settle()` in place of its inline loop. While there, I am also asserting that `ibBTConnected` is still true once the second serial has had its chance, because a second connection that failed and tore down the first would otherwise slip through.

The second gap is the reset dialog. `theLightsFollowTheTimerAndAReconnectResyncsThem` only answers `BUTTON_POSITIVE` and expects "bGar" from the reconnect. The negative answer is never exercised. A regression that reset the link on any dismissal would pass every current test. The new test connects, drains the connect bytes, holds on to `iTUSSocket`, opens `bluetooth_reset` and answers `BUTTON_NEGATIVE`. After `settle()` it expects the link still connected, the same socket object (`assertSame`, which needs a new static import), no bytes at all, and `PREF_KEY_USE_BLUETOOTH` still on. I keep the socket as `Object` so the test needs no further import and does not depend on the field's declared type. `assertSame` only compares references. With no timer running, a confirmed reset would probably resend a fresh "bgar". A declined one should leave `received()` at "".

Third, the refusal test `anAdapterTurnedOffIsAskedOnAndARefusalSwitchesBluetoothOff` does a lot of setup inline. It turns the adapter off, opens `action_settings`, takes the settings intent out of the queue, switches the preference on, returns `RESULT_CANCELED` from settings and takes the `ACTION_REQUEST_ENABLE` intent. Only then does it test the refusal. The accepted case needs exactly the same setup, so I am moving that sequence into a private helper, `enableRequest(Activity)`. It returns the enable intent after asserting its action, so the `ACTION_REQUEST_ENABLE` check from today's test is still made in both tests. The refusal test keeps its dialog text and preference check word for word. It also gains `assertFalse(Host.app().ibBTConnected)`, which follows directly from a refusal.

The accepted case is the main new behaviour covered. After the helper returns the request, the test turns the shadow adapter on and returns `RESULT_OK` for the request. It then awaits the connection. I expect what a plain launch gives: connected, the "Light box connected" toast, the preference still on, "bgar" on the wire and the manual mode item visible. Those expectations copy the first test's outcomes, because accepting should lead into the same connect path. The exact trigger inside the main screen still has to be checked. It is probably the activity result, but it could be a state-changed broadcast. If it is the broadcast, the test would need to send `ACTION_STATE_CHANGED` with `STATE_ON`, as the dropped-link test already does for the service.

Order matters here. The adapter must still be off when settings returns, or the main screen would not ask at all. So `setEnabled(true)` comes only after the helper has handed back the request, just before `RESULT_OK` is delivered. The helper itself disables the adapter after `StartApp.launch()`. That keeps the order the refusal test has today: launch, then disable, then open settings.

The fourth gap is the plain "Bluetooth off" launch. Every test that launches with `PREF_KEY_USE_BLUETOOTH` false goes on to flip it, so nothing pins down that the main screen leaves the box alone when the user has switched it off. The new test commits the preference as false, launches, calls `settle()` and then checks three things. `ibBTConnected` must be false, `BLUETOOTH_STATE` must read false with a false default, and the manual mode menu item must be hidden. The last check is the mirror of the first test's comment that the item "is shown once a box is connected". I am deliberately not calling `received()` here, because it reads the shadow of `iTUSSocket`, and with no connection that field is probably null.

I considered extending `noSerialNoPairedBoxAndAFailedSocketAreRefused` with the same menu check instead of writing a separate test. That test launches three times in a row and only observes dialogs, preferences and the connected flag. Threading a menu check through it would mix concerns. A preference that is simply off is not a refusal and shows no dialog at all, so it deserves its own test with its own name.

Edge cases I am watching are mostly about timing. `settle` idles the main looper but cannot force the background connect thread. Half a second is the same budget the two-serial test already trusts, and the new "nothing happened" checks other than the Bluetooth-off one run after a connection that `awaitConnection` has already seen finish. In the Bluetooth-off test nothing should start at all, so the wait only guards against a connect that starts despite the preference.

Another edge is the toast in the accepted case. `ShadowToast.getTextOfLatestToast()` returns the newest toast. The refusal path shows a dialog, not a toast, and the helper's steps show none, so "Light box connected" should be the latest toast once the connection is up.

The header comment lists what the tests cover and how `received` works. It needs to name `settle` and the new cases: the declined reset, Bluetooth switched off in the settings, and an adapter asked on and either refused or accepted. Otherwise it would understate the class. Nothing else in the file refers to the moved setup lines, and `awaitConnection` and `received` keep their signatures, so other test classes that may call them are unaffected.

No check is loosened anywhere. The first test keeps "bgar" and the two-serial test keeps "bgar", each with an extra check after it. The refusal test keeps its dialog text, its preference check and its `ACTION_REQUEST_ENABLE` check, now made inside the helper. The three new tests only add expectations.

@@ -3,9 +3,11 @@
  * after the serial number set in the preferences. The main screen connects off the main thread, so
  * tests poll with awaitConnection before they check the application's shared fields:
  * ibBTConnected, iTUSSocket, iWriteStream and the preferences. received reads the bytes the app
- * has written to the socket since the last read. The tests cover connecting, two serials, lights
- * following the timer, reconnects, manual mode, refused setups, an adapter turned off and a
- * dropped link. They check how the main screen, the timer service and manual mode each react.
+ * has written to the socket since the last read, and settle gives a connection time to send any
+ * further bytes. The tests cover connecting, two serials, lights following the timer, reconnects
+ * and a declined reset, manual mode, Bluetooth switched off in the settings, refused setups, an
+ * adapter turned off and then asked on, refused or accepted, and a dropped link. They check how
+ * the main screen, the timer service and manual mode each react.
  */
 package com.obdelin.obdelin;
 
@@ -14,6 +16,7 @@
 import static com.obdelin.obdelin.Host.sql;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +108,35 @@
         return new String(lbBytes, "US-ASCII");
     }
 
+    /** Gives the app about another half second, so any further bytes it would send are sent. */
+    static void settle() throws InterruptedException {
+        // 25 rounds 20 ms apart, idling the main looper each time, like awaitConnection but
+        // without stopping early, since what it waits for should not happen.
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /**
+     * Returns from the settings to aoMain with the Bluetooth preference switched on and the adapter
+     * off, and gives the enable request that the main screen starts in reply.
+     */
+    private Intent enableRequest(Activity aoMain) {
+        shadowOf(ioAdapter).setEnabled(false);
+        aoMain.onOptionsItemSelected(menu(aoMain).findItem(R.id.action_settings));
+        // Taking the settings intent out of the queue leaves the enable request as the next
+        // started activity.
+        Intent loSettings = shadowOf(aoMain).getNextStartedActivity();
+        Host.app().iPrefs.edit().putBoolean("PREF_KEY_USE_BLUETOOTH", true).commit();
+        // Returning from settings with the Bluetooth preference now on and the adapter off makes
+        // the main screen ask for Bluetooth to be enabled.
+        shadowOf(aoMain).receiveResult(loSettings, Activity.RESULT_CANCELED, null);
+        Intent loAsk = shadowOf(aoMain).getNextStartedActivity();
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, loAsk.getAction());
+        return loAsk;
+    }
+
     @Test
     public void theMainScreenConnectsToThePairedLightBoxOfTheSerialNumber() throws Exception {
         Activity loMain = StartApp.launch();
@@ -112,8 +144,11 @@
         assertTrue(Host.app().ibBTConnected);
         assertEquals("Light box connected", ShadowToast.getTextOfLatestToast());
         assertTrue(Host.app().iPrefs.getBoolean("BLUETOOTH_STATE", false));
-        // Connecting sends these four bytes and nothing more.
-        assertEquals("bgar", received());
+        // Connecting sends these four bytes and nothing more, even once the link has had time to
+        // send further bytes.
+        assertEquals("bgar", received());
+        settle();
+        assertEquals("", received());
         // The manual mode menu item is shown once a box is connected.
         assertTrue(menu(loMain).findItem(R.id.manual_mode).isVisible());
     }
@@ -129,11 +164,10 @@
         awaitConnection();
         // Waits about another half second after the first connection, so a second connection would
         // have time to write its own bytes.
-        for (int i = 0; i < 25; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
-        assertEquals("bgar", received());
+        settle();
+        assertEquals("bgar", received());
+        // The first box stays connected after the second serial has had its chance.
+        assertTrue(Host.app().ibBTConnected);
     }
 
     @Test
@@ -169,6 +203,23 @@
         Host.stop(loMain, loService);
         // Stopping sends the same four bytes as a fresh connect.
         assertEquals("bgar", received());
+    }
+
+    @Test
+    public void aDeclinedResetKeepsTheLinkAndSendsNothing() throws Exception {
+        Activity loMain = StartApp.launch();
+        awaitConnection();
+        received();
+        Object loSocket = Host.app().iTUSSocket;
+        // Declining the reset dialog leaves the same socket connected, and the box gets no bytes,
+        // unlike a confirmed reset, which reconnects and resends the lights.
+        loMain.onOptionsItemSelected(menu(loMain).findItem(R.id.bluetooth_reset));
+        Host.answer(android.app.AlertDialog.BUTTON_NEGATIVE);
+        settle();
+        assertTrue(Host.app().ibBTConnected);
+        assertSame(loSocket, Host.app().iTUSSocket);
+        assertEquals("", received());
+        assertTrue(Host.app().iPrefs.getBoolean("PREF_KEY_USE_BLUETOOTH", false));
     }
 
     @Test
@@ -241,21 +292,39 @@
     public void anAdapterTurnedOffIsAskedOnAndARefusalSwitchesBluetoothOff() throws Exception {
         Host.app().iPrefs.edit().putBoolean("PREF_KEY_USE_BLUETOOTH", false).commit();
         Activity loMain = StartApp.launch();
-        shadowOf(ioAdapter).setEnabled(false);
-        loMain.onOptionsItemSelected(menu(loMain).findItem(R.id.action_settings));
-        // Taking the settings intent out of the queue leaves the enable request as the next
-        // started activity.
-        Intent loSettings = shadowOf(loMain).getNextStartedActivity();
-        Host.app().iPrefs.edit().putBoolean("PREF_KEY_USE_BLUETOOTH", true).commit();
-        // Returning from settings with the Bluetooth preference now on and the adapter off makes
-        // the main screen ask for Bluetooth to be enabled.
-        shadowOf(loMain).receiveResult(loSettings, Activity.RESULT_CANCELED, null);
-        Intent loAsk = shadowOf(loMain).getNextStartedActivity();
-        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, loAsk.getAction());
+        Intent loAsk = enableRequest(loMain);
         // Refusing gets a dialog and switches the preference back off.
         shadowOf(loMain).receiveResult(loAsk, Activity.RESULT_CANCELED, null);
         assertEquals("Bluetooth was not turned on, so the light box is not used.", Host.dialogMessage());
         assertFalse(Host.app().iPrefs.getBoolean("PREF_KEY_USE_BLUETOOTH", true));
+        assertFalse(Host.app().ibBTConnected);
+    }
+
+    @Test
+    public void anAdapterTurnedOnOnRequestConnectsTheBox() throws Exception {
+        Host.app().iPrefs.edit().putBoolean("PREF_KEY_USE_BLUETOOTH", false).commit();
+        Activity loMain = StartApp.launch();
+        Intent loAsk = enableRequest(loMain);
+        // Accepting turns the adapter on, and the main screen then connects as it does on a launch.
+        shadowOf(ioAdapter).setEnabled(true);
+        shadowOf(loMain).receiveResult(loAsk, Activity.RESULT_OK, null);
+        awaitConnection();
+        assertTrue(Host.app().ibBTConnected);
+        assertEquals("Light box connected", ShadowToast.getTextOfLatestToast());
+        assertTrue(Host.app().iPrefs.getBoolean("PREF_KEY_USE_BLUETOOTH", false));
+        assertEquals("bgar", received());
+        assertTrue(menu(loMain).findItem(R.id.manual_mode).isVisible());
+    }
+
+    @Test
+    public void bluetoothSwitchedOffInTheSettingsLeavesTheBoxAlone() throws Exception {
+        Host.app().iPrefs.edit().putBoolean("PREF_KEY_USE_BLUETOOTH", false).commit();
+        Activity loMain = StartApp.launch();
+        // Nothing connects, even given time, and manual mode is not offered.
+        settle();
+        assertFalse(Host.app().ibBTConnected);
+        assertFalse(Host.app().iPrefs.getBoolean("BLUETOOTH_STATE", false));
+        assertFalse(menu(loMain).findItem(R.id.manual_mode).isVisible());
     }
 
     @Test
